Confirming a typed company name only strips ordinary spaces. A name made solely of full-width spaces, which Chinese keyboards produce, is accepted as a real company, and full-width or no-break spaces at the ends stay in it. Such input should count as blank and leave the screen open. Accepted names should have no spaces of any kind at the ends and only single ordinary spaces inside, so that company remarks stay clean and comparable.

The name taken on confirm is `activity.searchInput.getText().toString().trim()`, and the only check after it is `TextUtils.isEmpty(companyName)`. The comment beside that check promises that blank or whitespace-only input does nothing and leaves the screen open. That promise is broken for a whole class of input, because `trim()` only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that bound, so they survive. This is a screen for Chinese users, where U+3000 is one key press away, and U+00A0 easily arrives with pasted text.

Two inputs show the effect. If the field holds a single U+3000, the present line yields a one-character string, `isEmpty` is false, and the invisible name goes on to be stored as the company remark before the screen finishes. With the new handling the same input yields an empty string and the click does nothing. If the field holds "City", two U+3000, "Hospital" and one more U+3000, the present line returns all of it unchanged, since neither end has a character that `trim()` recognises. The new result is "City Hospital", with one ordinary space and nothing trailing.

I want to clean the name where it is read, before the emptiness check, so the check itself can stay as it is and whatever happens to the name afterwards works with the cleaned text. Doing it in the screens that receive the company would mean repeating it in each of them, and by then the decision to leave this screen has already been made. A regular expression would be shorter, but `\s` does not match U+3000 by default, and how far its character classes reach can differ between Android and a desktop JVM. A plain loop with `Character.isSpaceChar` states exactly what counts and needs no new import.

The set of spaces must not shrink compared with today. `trim()` also drops control characters such as tab and newline from the ends, and `isSpaceChar` does not cover those. The test is therefore `c <= ' '` or `isSpaceChar(c)`, which keeps everything `trim()` removes and adds the Unicode space, line and paragraph separators. Zero-width characters are format characters rather than spaces, so they fall outside this and are still kept.

Reducing runs inside the name is a visible difference too: a name typed with two ordinary spaces in the middle now comes out with one, and a tab or line break in pasted text becomes a space. I think that is right for a one-line company name, and a single ordinary space inside is left alone. The loop remembers a pending space and writes it only when another visible character follows, and only if something has already been written, so both ends come out clean without a second pass.

A test should pin down that input of only U+3000, only U+00A0 or a mix with ordinary spaces neither finishes the screen nor starts another one. It should also check that the two-space example gives "City Hospital", and that a name with no spaces passes through untouched. The description at the top of the file speaks only of trimmed text, so it needs a sentence on the wider meaning. `CompanySearchActivity` constructs the listener with itself as the only argument, and that keeps working because the cleaning is private to this class.

@@ -2,7 +2,8 @@
  * Accepts the typed company name when the user confirms instead of picking a search result: the
  * trimmed text is stored as the company remark, then either handed back to the calling screen as a
  * result or sent with the whole user to the doctor profile completion screen, depending on where
- * the search was opened from.
+ * the search was opened from. Trimming covers full-width and no-break spaces too, and each run of
+ * spaces inside the name is reduced to a single one.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -21,7 +22,7 @@
 
     @Override
     public void onClick(View v) {
-        String companyName = activity.searchInput.getText().toString().trim();
+        String companyName = normalizeCompanyName(activity.searchInput.getText().toString());
         // Blank or whitespace-only input does nothing and leaves the screen open.
         if (!TextUtils.isEmpty(companyName)) {
             Bundle bundle = new Bundle();
@@ -54,4 +55,33 @@
             activity.finish();
         }
     }
+
+    /**
+     * Drops the spaces at both ends of a typed name and turns every run of spaces inside it into
+     * one ordinary space. Unlike String.trim(), this also covers the full-width space of Chinese
+     * keyboards and the no-break space of pasted text.
+     */
+    private static String normalizeCompanyName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // Leading spaces never count; others wait for the next visible character.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything up to ' ' counts, control characters included, as it does for trim().
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
